The WeChat binding screen gives no sign of what happens after authorization. While the code is on its way to the server, the button looks idle and can be tapped again, which starts a second authorization during the first bind. When the server replies with a status other than "1", this screen reacts in no way, so the user cannot tell a rejected bind from a slow one. The button should show that binding is running and refuse taps meanwhile, offer a fresh authorization when the bind does not succeed, and show success before the home screen opens.

The button gets its text once, in `initData`, and nothing in `bindWeChat` touches it afterwards. When a code arrives, `bindWeChat` puts it into the params and calls `post2` without telling the user. In `onSuccess`, only a non-null body with status "1" leads to anything: a toast and `goMainActivity`. Any other status falls through the `if`, and the callback here says nothing about a request that ends in an error either.

The cause is that the screen has no notion of where the bind stands. I want one place that holds this and one function that draws it. A private enum, `BindStep`, suits that, because each step is fully described by a button label and whether the button accepts taps. `READY` carries the present text "微信授权绑定", so the screen opens looking as it does today. `BINDING` and `DONE` are disabled, and `FAILED` is enabled again with a label that asks for a new authorization.

The smallest alternative is an `else` branch in `onSuccess` that shows a toast. That covers only replies that arrive and parse, it leaves the button open to taps during the request, and the message is gone after a moment. The callback base class may also show its own message for some failures, in which case a second toast would be noise. A label on the button stays until the user acts and does not compete with a toast.

For the unsuccessful end I use `onFinish` rather than `onError`. OkGo calls `onFinish` after either outcome, and after `onSuccess` when there is one. So the rule is short: if the step is still `BINDING` when the request finishes, the bind did not succeed. That treats a rejected status, an empty body and a network error alike. I call `super.onFinish()` first, since `EntityCallBack` probably does its own cleanup there, such as hiding a loading view.

Take a reply with status "0". Today the condition `"1" == item.status` is false, `onSuccess` returns, and the button still reads "微信授权绑定" as if nothing had been tried. With the new code the button reads "正在绑定…" and is disabled while the request runs. `onSuccess` then leaves the step at `BINDING`, and `onFinish` turns it into `FAILED`, so the button reads "绑定失败，点击重新授权" and can be tapped. With status "1", `onSuccess` sets `DONE` before the toast and `goMainActivity`, and `onFinish` finds a step other than `BINDING` and leaves it alone.

After a failure I do not keep the code and send it again. A WeChat authorization code is short-lived and can be used once, so a second request with the same code could fail even if the first problem has passed. The existing click handler already starts a new authorization, and re-enabling the button is enough to reach it. I also add no step for the time spent in WeChat itself: a user can come back from there without any callback, and a disabled button would then strand them.

The order inside `bindWeChat` matters. Today a null `OkClient.getInstance()` makes the safe call skip the request silently. If I switched to `BINDING` first, that case would leave the button disabled for good, because no callback would ever run. So I fetch the client first and return when it is null, just as the function already does for null params. One thing still has to be checked: `post2` must not return early, for example when there is no network, without reaching the callback.

`showStep` touches views, so it has to run on the main thread. OkGo delivers its callbacks there, and the WeChat callback probably arrives there as well. If the user goes back while the request is running, the callback may still update a button on a closed screen. That is harmless as long as `binding` stays usable after the activity is destroyed, which is probably the case but worth confirming in the base class. Dimming the button through `alpha` makes the disabled state visible even if its background has no disabled variant.

`RegisterActivity` and `MineFragment` both open this screen through an intent, and neither has to change. Tests should pin down four things: the opening label and enabled button, the disabled button between sending and the reply, the enabled retry label after both a non-"1" status and an error, and the still disabled button after status "1" once `onFinish` has run. The last one guards the order of the two callbacks, which the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat authorization and sends the code it yields to the server to bind WeChat to the
  * signed-in account, then opens the user home screen. A failed authorization shows its message as
- * a toast. A reply whose status is not "1" leaves the screen as it is.
+ * a toast. The button is disabled while the bind request runs, and offers a new authorization
+ * when the request ends without success, be it a reply whose status is not "1" or an error.
  */
 package com.example.gexiaotu.activity
 
@@ -24,12 +25,25 @@
  */
 class BindWechatActivity : BaseActivity<ActivityBindWechatBinding>() {
 
+    /**
+     * Where the bind stands, with the button text for it and whether the button accepts taps.
+     */
+    private enum class BindStep(val label: String, val tappable: Boolean) {
+        READY("微信授权绑定", true),
+        BINDING("正在绑定…", false),
+        // A WeChat code can be used only once, so a retry starts with a new authorization.
+        FAILED("绑定失败，点击重新授权", true),
+        DONE("绑定成功", false)
+    }
+
+    private var bindStep = BindStep.READY
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityBindWechatBinding = ActivityBindWechatBinding::inflate
 
     override fun initData() {
         binding.titleBar.tvTitle.text = "绑定微信"
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        binding.bindWechatBtn.text = "微信授权绑定"
+        showStep(BindStep.READY)
         binding.bindWechatBtn.clickWithTrigger {
             // When WeChatLogin.instance is null, the click does nothing.
             WeChatLogin.instance?.wechatLogin("YOUR_WECHAT_APP_ID", object : IWeChatLoginCallbackListener {
@@ -47,18 +61,38 @@
     private fun bindWeChat(code: String) {
         val params = OkClient.paramsInstance.params ?: return
         params.put("code", code)
+        // Without a client no callback would run to enable the button again.
+        val client = OkClient.getInstance() ?: return
+        showStep(BindStep.BINDING)
         // This uses post2, the same call the user side uses for its LoginRegist requests.
-        OkClient.getInstance()?.post2(params, "UserInfo/BindWeChat",
+        client.post2(params, "UserInfo/BindWeChat",
             object : OkClient.EntityCallBack<NewServiceModel>("BindWeChat", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val item = response!!.body()
                     if (item != null && "1" == item.status) {
+                        showStep(BindStep.DONE)
                         ToastUtil.showShort(context, "绑定成功")
                         goMainActivity()
                     }
                 }
+
+                // Runs after onSuccess and after an error, so a step that is still BINDING here
+                // means that the bind did not succeed.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (bindStep == BindStep.BINDING) {
+                        showStep(BindStep.FAILED)
+                    }
+                }
             })
+    }
+
+    private fun showStep(step: BindStep) {
+        bindStep = step
+        binding.bindWechatBtn.text = step.label
+        binding.bindWechatBtn.isEnabled = step.tappable
+        binding.bindWechatBtn.alpha = if (step.tappable) 1f else 0.5f
     }
 
     private fun goMainActivity() {
